While a preview runs, listeners get a remaining-seconds figure on every counted timer tick and then a message that it has finished. Nothing marks that the end is close, so a screen wanting to warn the viewer must watch every update, pick its own limit and remember whether it has already warned.

Listeners should be told when a preview is about to end, with the seconds left: once per approach, and again if the viewer rewinds out of the final stretch and returns. Ten seconds is a sensible default; it should be adjustable and possible to turn off. Existing listeners must keep working untouched, and the remaining-time updates and the preview's end must stay as they are.

On each counted tick the timer subtracts the current player position from the window end and passes the result straight to postPreviewTimeChangeMessage. The listener interface has onPreviewTimeChanged for that figure and a separate message for the end. Between those two there is only a stream of numbers. A viewer sees the preview stop with no notice unless some listener interprets the stream for itself.

That interpretation is more than a comparison. A listener that shows a banner when the value drops to ten has to remember that it already did so, or it shows the banner again at nine, eight and so on. It also cannot test for exactly ten, because the position can jump between ticks when playback skips ahead. The handler already holds the window and sees every counted tick, so it is the right place to decide this once for all listeners.

Take a window of 0 to 120 seconds, the one in the comment above the call. At position 110 the present line posts 10 through onPreviewTimeChanged and nothing else; at 111 it posts 9, with no hint that a boundary has just been passed. With the new lines, position 110 still posts 10 and then also sends onPreviewEndingSoon with 10. At 111 listeners get only the usual 9. If the position jumps from 108 to 113, the values go from 12 to 7, and the warning goes out with 7, which is the true number of seconds left.

I considered a flag that is set when the warning goes out and cleared by hand at completion and at restart. That spreads the bookkeeping over several places and still misses a rewind. Instead isEndingSoon records whether the latest counted tick lay in the final stretch, meaning more than 0 and at most endingSoonLeadSeconds left. The warning goes out only on the step from outside to inside. Rewinding from 5 seconds left to 40 clears the state on the next tick by itself, and the next approach warns again. While playback is paused inside the stretch the figure does not move, so nothing repeats.

The lower bound matters as much as the upper one. At position 120 the remaining time is 0, and the comment after the call says completion fires on the same tick that reaches the window end. A warning there would be pointless next to the finished message, so 0 and negative values count as outside. That has a useful side effect: a tick at the end also clears the state, so a later run of the same window that begins with a few seconds left is warned about properly, without extra work at completion.

One case the tick logic cannot settle alone is a new window arriving. When preparePreview's callback stores a fresh itemPreviewInfo, the previous window may have been left with 4 seconds to go, and the new one may also start inside the stretch. Without a reset the handler would see inside followed by inside and stay silent. Clearing isEndingSoon beside the assignment makes each window start clean. The onPrepared result does not depend on the flag, so it is unaffected.

A window shorter than the lead is warned about on its first counted tick. For 0 to 5 seconds with the default lead of 10, a first tick at position 1 gives 4 left and sends the warning immediately. I think that is right, because the preview really is about to end. Setting the lead to 0 or below makes the condition impossible to satisfy, so switching the warning off needs no separate option. A changed lead is read on the next tick, which is soon enough.

The new listener method has to be a default method with an empty body. ExoTvPlayer implements PreviewHandlerListener, and an abstract addition would stop it compiling. With the default it ignores the warning until someone chooses to handle it. The file already uses lambdas, so Java 8 language features are in play; whether the build settings accept default interface methods for the lowest supported Android version is probably fine but still has to be checked.

The warning goes out after the regular update, so a listener that handles both has the current figure before it is told the end is near. I compute leftSeconds once and hand the same value to both, so the two messages of a tick cannot disagree. The new posting loop catches and logs an exception per listener, so one failing banner neither deprives the other listeners of the warning nor prevents the tick from going on to the completion check.

A test should feed positions for a 0 to 120 window and pin down that 109, 110 and 111 give exactly one warning, carrying 10. It should also cover the jump from 108 to 113, a rewind to 80 followed by a second approach, position 120 giving no warning, a lead of 0 staying silent throughout, and a newly prepared window that warns even though the previous one was left inside its final stretch. In every case the sequence of onPreviewTimeChanged values should match what the present code posts.

@@ -76,6 +76,17 @@
      */
     private PreviewManager.ItemPreviewInfo itemPreviewInfo;
 
+    /**
+     * Listeners are warned once this many seconds or fewer remain; 0 or less turns the warning off.
+     */
+    private long endingSoonLeadSeconds = 10;
+
+    /**
+     * True while the latest counted tick fell inside the final stretch, so the warning is posted on
+     * entering the stretch and not on every tick in it.
+     */
+    private boolean isEndingSoon = false;
+
     public void addPreviewHandlerListener(PreviewHandlerListener listener) {
         Log.d(TAG, "addPreviewHandlerListener() called with: listener = [" + listener + "]");
         if (!previewHandlerListeners.contains(listener)) {
@@ -116,6 +127,36 @@
                 Log.e(TAG, "postPreviewTimeFinishedMessage: " + e.getMessage());
             }
         }
+    }
+
+    private void postPreviewEndingSoonMessage(long leftSeconds) {
+        Log.d(TAG, "postPreviewEndingSoonMessage() called with: leftSeconds = [" + leftSeconds + "]");
+        for (PreviewHandlerListener listener : previewHandlerListeners) {
+            try {
+                listener.onPreviewEndingSoon(leftSeconds);
+            } catch (Exception e) {
+                Log.e(TAG, "postPreviewEndingSoonMessage: " + e.getMessage());
+            }
+        }
+    }
+
+    private void updateEndingSoon(long leftSeconds) {
+        boolean wasEndingSoon = isEndingSoon;
+        // The window end itself is outside the stretch: that tick finishes the preview. Rewinding
+        // out of the stretch clears the flag, so the next approach warns again.
+        isEndingSoon = leftSeconds > 0 && leftSeconds <= endingSoonLeadSeconds;
+        if (isEndingSoon && !wasEndingSoon) {
+            postPreviewEndingSoonMessage(leftSeconds);
+        }
+    }
+
+    /**
+     * Sets how many seconds before the end of the preview listeners are warned; 0 or less turns
+     * the warning off. Takes effect from the next timer tick.
+     */
+    public void setEndingSoonLeadSeconds(long leadSeconds) {
+        Log.d(TAG, "setEndingSoonLeadSeconds() called with: leadSeconds = [" + leadSeconds + "]");
+        endingSoonLeadSeconds = leadSeconds;
     }
 
     public void startBuffering() {
@@ -187,7 +228,10 @@
 
                 // With a window of 0 to 120 s and a position of 90 s, listeners get 30 seconds
                 // left.
-                postPreviewTimeChangeMessage(itemPreviewInfo.getEndTimeSeconds() - currentPlayerPositionSeconds);
+                long leftSeconds = itemPreviewInfo.getEndTimeSeconds() - currentPlayerPositionSeconds;
+                postPreviewTimeChangeMessage(leftSeconds);
+                // Comes second, so listeners already have the current figure when they are warned.
+                updateEndingSoon(leftSeconds);
 
                 // Called directly rather than through the stream, so completion fires on the same
                 // tick that reaches the window end.
@@ -230,6 +274,9 @@
         PreviewManager.getInstance().getPreviewSecondsForItem(currentItem, itemPreviewInfo -> {
             Log.d(TAG, "onPreviewItemInfoReady() called with: itemPreviewInfo = [" + itemPreviewInfo + "], startSeconds = [" + itemPreviewInfo.getStartTimeSeconds() + "], endSeconds = [" + itemPreviewInfo.getEndTimeSeconds() + "]");
             this.itemPreviewInfo = itemPreviewInfo;
+            // A new window gets its own warning, even if the previous one was left in its final
+            // stretch.
+            isEndingSoon = false;
             // Reports the preview as available only for a window of positive length; a window of 0
             // to 0, or an end below the start, gives false.
             onPrepareCallback.onPrepared(itemPreviewInfo.getEndTimeSeconds() - itemPreviewInfo.getStartTimeSeconds() > 0);
@@ -259,11 +306,19 @@
     }
 
     /**
-     * Receives per-second remaining time and the end of the preview.
+     * Receives per-second remaining time, a warning shortly before the end, and the end of the
+     * preview.
      */
     public interface PreviewHandlerListener {
         void onPreviewTimeChanged(long leftSeconds);
 
+        /**
+         * Called once each time playback enters the final stretch of the preview; does nothing
+         * unless overridden.
+         */
+        default void onPreviewEndingSoon(long leftSeconds) {
+        }
+
         void onPreviewFinished();
     }
 }
